Approvers can search the full PR list and the "related to me" list by PR number and applicant, but their own pending queue takes no search terms. The CSR import queue also takes no search terms, and nothing returns how many PRs are waiting in it. Both queues should accept the same PR number and applicant filters as the other lists, and the CSR queue needs a count that agrees with its list. The existing calls without filters must keep returning exactly what they return today. The CSR node test should stop depending on the exact length of the generated query text.

Today findPendingCount and findPendingList build their query from a fixed base text plus converPendingSQL and nothing else. They never pass through converQuerySQL. findSupCount/findSupList and findAllCount/findAllList both run converQuerySQL, so a super user can narrow the whole list by prNo or createUserName. An approver with a long queue cannot. The pending queue is where people spend most of their time, so that gap matters more there than anywhere else.

The CSR queue, findCsrPenddingList, has the same gap. It has one more weakness on top. It reuses converPendingSQL and then calls sb.insert(sb.length() - 1, " and cur.approvalStatus=:csr"). That only works because the helper's appended text happens to end with the closing parenthesis of its EXISTS subquery, and the helper's doc comment warns about exactly that. If I simply appended converQuerySQL's filters before that insert, the insert would land inside the last LIKE condition instead of the subquery. The current structure therefore blocks the very feature I want.

So the first thing I change is converPendingSQL itself. It takes a FlowApprovalSpecialNode argument. When the node is not null, the helper appends " and cur.approvalStatus=:approvalStatus" inside the subquery before writing the closing ")", and it binds node.getNodeCode(). When the node is null, the text is exactly what it is now. The helper is private, so changing its signature breaks no one. Passing the enum constant rather than a raw code keeps getNodeCode() the only way the value is obtained, just as the current CSR method obtains it. It also means I don't have to guess the code's Java type.

I considered the alternative the code suggests. I could keep the insert trick and run converQuerySQL after the insert. That would work today, but it keeps a comment-enforced ordering rule between two statements and a length calculation that silently breaks as soon as anyone appends in the wrong place. Making the node condition part of the helper removes that rule entirely, and the helper's doc comment can stop saying that findCsrPenddingList depends on its trailing parenthesis.

For the public surface, I add overloads rather than changing signatures. The service calls findPendingCount(user), findPendingList(user, pageNo, pageSize) and findCsrPenddingList(user), and those must keep compiling and behaving the same. The new forms take a TPrApprovalMain first, mirroring findSupCount(prMain, user) and findAllCount(prMain, user). The old forms delegate with a null prMain. converQuerySQL already handles null: it puts isDelete and returns before adding anything. So the delegating calls produce the same HQL text as today and the same isDelete, isCurrent and userId bindings. The one difference is on the CSR path, where the node parameter is named approvalStatus instead of csr. That name is internal to the query. Each arity has exactly one overload, so calling a new form with a literal null is not ambiguous.

Order of helpers matters for count and list agreement. In every pending and CSR variant I run converPendingSQL first and converQuerySQL second, both before any order by. That is the same arrangement findAllCount uses with converAllSQL. Each count therefore builds the same where clause as its list, and the class header's promise that counts agree with the rows still holds. I adjust that header comment to mention the CSR queue's new count twin.

isDelete is put twice now, once by converPendingSQL and once by converQuerySQL. Both write WebSiteDictionary.BYTE_NO into the same map key, so that is harmless. Keeping the put in converPendingSQL means the helper still stands on its own if someone calls it without converQuerySQL.

The CSR list stays unpaged (-1, -1) with its left join fetch of details. Paging a fetch join would make Hibernate page in memory, and the CSR import needs the details anyway. The new findCsrPendingCount uses select count(t.id) with no fetch join, so counting the queue never loads headers or details. Like findPendingCount, it declares throws Exception because it goes through queryCount, which every other count method in the class declares around.

Here is an example. Take a user with id 7 and a prMain whose prNo is " PR12 ". Today the pending count ends with "cur.isCurrent=:isCurrent and cur.approvalUserId=:userId)" and cannot be filtered at all. With the new overload, the text continues with " and t.prNo like :prNo escape '@'", and prNo is bound to "%" + replaceString("PR12") + "%". Only pending PRs whose number contains PR12 are counted and listed. With a null prMain, through the old one-argument call, the text stops at the closing parenthesis exactly as now.

For the CSR queue with no filter, today's text is built as "...cur.approvalUserId=:userId)", then rewritten by the insert into "...cur.approvalUserId=:userId and cur.approvalStatus=:csr)", and then " order by t.createTime desc" is appended. The new path produces "...cur.approvalUserId=:userId and cur.approvalStatus=:approvalStatus)" directly, followed by the same order by. It binds the same FlowApprovalSpecialNode.PR_CSR.getNodeCode() value, so the rows returned are unchanged. With createUserName "li" supplied, " and t.createUserName like :createUserName escape '@'" follows the closing parenthesis. It sits outside the subquery, where it belongs, and the insert trick could have managed that only if converQuerySQL ran after the insert.

The edge cases are mostly inherited. An empty or whitespace-free empty field is skipped by StringUtil.isEmpty, just as for the other lists. The '@' escape and replaceString treatment is identical because it is the same helper. A user with nothing pending gets a count of 0 and an empty list. A prMain carrying only fields that converQuerySQL ignores behaves like null.

Tests should pin down four things. The one-argument pending and CSR calls must return the same rows as before. Each count must equal the size of its unpaged list for the same prMain, including the CSR count against findCsrPenddingList. A prNo filter must narrow both the pending queue and the CSR queue. The CSR queue must still exclude PRs whose current step for the user is at a different node. A test with both a filter and the CSR node in place would have caught the misplaced-insert failure the old structure invited.

Nothing else in the class changes. The sup and all lists, the detail queries and the stored-procedure and ERP methods keep their text and bindings. The service can adopt the filtered overloads and the CSR count when its screens are ready.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL for PR headers and details on the BaseDao Hibernate session, and runs plain SQL and
- * stored procedures against two connection pools. Each paged list has a count twin built by the
- * same private helpers, converPendingSQL, converAllSQL and converQuerySQL. These helpers append
+ * stored procedures against two connection pools. Each paged list, like the unpaged CSR queue, has a
+ * count twin built by the same private helpers, converPendingSQL, converAllSQL and converQuerySQL.
+ * These helpers append
  * conditions to a StringBuffer and put the matching named parameters into a map, so each count
  * agrees with the rows its list pages through. updateMainTotal recomputes header totals from
  * whatever the details currently hold, so it belongs after detail updates. cogobuyDs and edpDs are
@@ -47,19 +48,33 @@
 	 * 待我审批：审批中，且我是当前节点的审批人
 	 */
 	public Long findPendingCount(TUser user) throws Exception {
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * 待我审批，按PR单号、申请人过滤；prMain 为 null 时统计全部待审批PR单
+	 */
+	public Long findPendingCount(TPrApprovalMain prMain, TUser user) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// A null status together with a current FlowApprovalProcess row for this user is the
-		// pending test; findPendingList uses the same base text, so the count matches the list.
+		// pending test; findPendingList uses the same base text and runs the same helpers in the
+		// same order, so the count matches the list.
 		StringBuffer sb = new StringBuffer("select count(t.id) from TPrApprovalMain t where t.isDelete =:isDelete and t.status is null");
-		converPendingSQL(sb, user, map);
+		converPendingSQL(sb, user, null, map);
+		converQuerySQL(sb, prMain, map);
 		return queryCount(sb, map);
 	}
 
 	public List<TPrApprovalMain> findPendingList(TUser user, int pageNo, int pageSize) throws Exception {
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	public List<TPrApprovalMain> findPendingList(TPrApprovalMain prMain, TUser user, int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer("select t from TPrApprovalMain t where t.isDelete =:isDelete and t.status is null");
-		converPendingSQL(sb, user, map);
-		// Ordering is appended after the helper so that no condition ends up behind the order by
+		converPendingSQL(sb, user, null, map);
+		converQuerySQL(sb, prMain, map);
+		// Ordering is appended after the helpers so that no condition ends up behind the order by
 		// clause.
 		sb.append(" order by t.createTime desc");
 		return queryList(sb, map, pageNo, pageSize);
@@ -68,12 +83,18 @@
 	/**
 	 * Appends a correlated EXISTS on this PR's approval steps under parent 'T_PrApprovalMain' that
 	 * are current and assigned to the user, and fills isDelete, isCurrent and userId; the caller's
-	 * base HQL must already reference :isDelete. The appended text ends with the subquery's
-	 * closing parenthesis, which findCsrPenddingList relies on.
-	 */
-	private void converPendingSQL(StringBuffer sb, TUser user, HashMap<String, Object> map) {
+	 * base HQL must already reference :isDelete. When node is not null, the current step must also
+	 * be at that node, and its code is bound as approvalStatus inside the subquery; a null node
+	 * accepts a current step at any node. Search filters can be appended after this helper.
+	 */
+	private void converPendingSQL(StringBuffer sb, TUser user, FlowApprovalSpecialNode node, HashMap<String, Object> map) {
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_PrApprovalMain' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent=:isCurrent and cur.approvalUserId=:userId)");
+		sb.append(" and cur.isCurrent=:isCurrent and cur.approvalUserId=:userId");
+		if (node != null) {
+			sb.append(" and cur.approvalStatus=:approvalStatus");
+			map.put("approvalStatus", node.getNodeCode());
+		}
+		sb.append(")");
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("isCurrent", FlowApprovalConstants.BYTE_YES);
 		map.put("userId", user.getId());
@@ -183,18 +204,34 @@
 	 * 待CSR导入ERP：当前节点为CSR且我是审批人的PR单，及其明细
 	 */
 	public List<TPrApprovalMain> findCsrPenddingList(TUser user) {
+		return findCsrPenddingList(null, user);
+	}
+
+	/**
+	 * 待CSR导入ERP，按PR单号、申请人过滤；prMain 为 null 时返回全部。明细随单据一起加载，因此不分页
+	 */
+	public List<TPrApprovalMain> findCsrPenddingList(TPrApprovalMain prMain, TUser user) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The details are fetched as well, and distinct removes the duplicate headers that the
 		// fetch join produces.
 		StringBuffer sb = new StringBuffer("select distinct t from TPrApprovalMain t left join fetch t.details where t.isDelete =:isDelete and t.status is null");
-		converPendingSQL(sb, user, map);
-		// At this point the buffer ends with the ')' that closes converPendingSQL's EXISTS
-		// subquery. Inserting one character before the end therefore puts the approvalStatus test
-		// inside that subquery, on the current step. It must happen before order by is appended.
-		sb.insert(sb.length() - 1, " and cur.approvalStatus=:csr");
+		// The CSR node test goes inside the EXISTS subquery, on the current step; the search
+		// filters follow the subquery and apply to the header.
+		converPendingSQL(sb, user, FlowApprovalSpecialNode.PR_CSR, map);
+		converQuerySQL(sb, prMain, map);
 		sb.append(" order by t.createTime desc");
-		map.put("csr", FlowApprovalSpecialNode.PR_CSR.getNodeCode());
 		return queryList(sb, map, -1, -1);
+	}
+
+	/**
+	 * 待CSR导入ERP的PR单数；与 findCsrPenddingList 条件相同，但不加载单据和明细
+	 */
+	public Long findCsrPendingCount(TPrApprovalMain prMain, TUser user) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer("select count(t.id) from TPrApprovalMain t where t.isDelete =:isDelete and t.status is null");
+		converPendingSQL(sb, user, FlowApprovalSpecialNode.PR_CSR, map);
+		converQuerySQL(sb, prMain, map);
+		return queryCount(sb, map);
 	}
 
 	/**
